When storing a signature fails, the signature screen shows a failure message and closes with a cancelled result. The signer's drawing is lost and they have to open the screen and sign again. If recording an absent signer fails, the error is not caught at all and takes the app down.

After a failed save, drawn or absent, the screen should show the same message and stay open with the drawing still there, so the user can try again. Back should work again at that point and report cancellation, and should stay blocked while a save is running. Successful saves must behave as they do now.

The weak spot is the null branch of onSignatureSaved. A null signature means the background work failed, and the present lines answer by showing msg_sign_save_fail and calling finish. The caller is left with the RESULT_CANCELED that, according to the comment there, onCreate set earlier. For something a person has just drawn by hand that is a harsh outcome: the one input that cannot be recreated automatically is discarded at the moment it is needed for another try.

Removing finish alone does not work, because the whole screen is built around a single SignTask created in onCreate. An AsyncTask instance may be executed only once. The click handlers only check that the status is not RUNNING, so a task that is already FINISHED passes that check, and calling execute on it throws IllegalStateException. At present this is harmless only because the activity closes after every result. As soon as the screen outlives a failure, the second tap on validate crashes.

Back has the same dependency. onBackPressed passes through only when signTask is null or still PENDING. A task that has run never returns to PENDING, so a screen that stays open after a failure would also refuse to let the user leave. Retry and back therefore have to be solved together, and both come down to what the signTask field means.

I redefine the field as the attempt under way, with null meaning that the pad is free. Each attempt creates its own SignTask, and a failure sets the field back to null. The guard against a double tap, the back rule and the retry then all rest on one fact, and none of them has to reason about AsyncTask statuses any more.

Status checks would also be fragile inside the callback itself. AsyncTask calls onPostExecute first and marks the task FINISHED afterwards, so while onSignatureSaved runs the status still reads RUNNING. Clearing the field explicitly avoids depending on that order. After a success I leave the field set, which keeps back and the buttons inert while the activity finishes, as they are today.

One alternative is to keep the task in onCreate and build a replacement inside the failure branch. It would work, but the construction and its location would then exist in two places, and the PENDING state would still carry meaning. Replacing AsyncTask with an executor and a handler is the other obvious route. That changes threading and cancellation for no gain here, so I keep the class and only change how long one instance lives.

Since the two click handlers are nearly identical, they become thin callers of a shared startSaving method. onValidateClick still passes null for an empty pad, so validating a blank pad still records an absent signer, and onAbsentClick passes null directly. Inside startSaving the argument is a variable of type SignaturePad, so the compiler wraps it as a single vararg and the task still sees an array holding one null. The explicit cast is no longer needed for that.

The order inside startSaving matters a little. The guard comes before load().start(), so a tap that arrives while an attempt is running does nothing at all. The present handlers start the loading state first and check afterwards, which means an ignored tap still calls it again. With the guard first, loading is started exactly once for each attempt.

The location now goes in through the constructor and becomes final, which makes setLocation pointless, and I drop it. SignTask is a private nested class, so nothing outside can be calling that setter. startSaving reads EXTRA_LOCATION from the intent for each attempt, and a missing extra gives null, which the parameter allows. The record carries a time as well, probably stamped when it is built, so a retried signature should bear the time of the attempt that succeeded.

The absent path needs its own correction. In doInBackground the check for a missing pad sits before the try, so whatever buildSignature(null) throws escapes the method, and AsyncTask turns that into a crash of the process. Moving the check inside the try gives it the same catch as the drawn path: the exception is recorded, null comes back, and the user sees the message. Without this, retry would cover only half of the ways this screen saves.

Take a drawn signature whose encoding runs out of memory. Under the present lines the catch returns null, the message appears, the activity finishes, and the caller sees RESULT_CANCELED. Under the new lines the same null shows the same message, signTask becomes null and the ready state is applied. A second tap on validate creates a second SignTask with the same pad. If that one succeeds, the result is RESULT_OK with the id under EXTRA_SIGNATURE, exactly as a first success gives.

Now take an absent signer whose record cannot be stored because a RuntimeException is thrown. Today execute receives a null pad, the early return throws outside the try, and the app goes down. With the new lines the exception lands in the catch, onSignatureSaved receives null, and the screen is usable again. The user can tap absent once more, or press back, which now passes through because signTask is null, and the caller gets RESULT_CANCELED.

To leave the loading state I call createReadyBuilder().apply(), the same call onCreate ends with. It probably swaps the loader for the content and is safe to apply twice, but that belongs to the parent activity and has to be checked, together with the pad keeping its drawing while the loader is up. For callers, SignatureView opens this screen with an intent. The one difference for it is that the cancelled result after a failure arrives when the user leaves, and not straight away.

A test should force one failure followed by a success and assert that the activity is not finishing after the first, that the pad is not empty, and that the second attempt returns RESULT_OK with an id. A second case should fail the absent path and check that nothing is thrown and that back then closes the screen with RESULT_CANCELED. A third should press back and tap validate again while an attempt is running, and see neither take effect.

@@ -1,10 +1,10 @@
 /*
  * Captures a handwritten signature, or records that the signer was absent, and returns the stored
  * signature's id. The pad's bitmap is encoded on a background task that stores a Signature
- * carrying the time, the optional location from the intent, and the picture. That task is created
- * once in onCreate and handed its location there. Its result comes back through a callback that
- * sets RESULT_OK with the id, or shows a failure message. Back is blocked once the task has left
- * the pending state, and onDestroy cancels the task.
+ * carrying the time, the optional location from the intent, and the picture. A task runs only once,
+ * so each attempt to save gets its own. The result comes back through a callback that sets
+ * RESULT_OK with the id, or shows a failure message and gives the pad back for another attempt.
+ * Back is blocked while an attempt is running, and onDestroy cancels the task.
  */
 package com.pelriria.android.core.activity;
 
@@ -51,9 +51,13 @@
         }
 
         private final Callback callback;
-        private Location location;
-
-        public SignTask(@NonNull Callback callback) {
+        private final Location location;
+
+        /**
+         * A null location leaves the signature without coordinates.
+         */
+        public SignTask(@Nullable final Location location, @NonNull final Callback callback) {
+            this.location = location;
             this.callback = callback;
         }
 
@@ -79,12 +83,12 @@
 
         @Override
         protected Signature doInBackground(@Nullable SignaturePad... params) {
-            // A missing pad records an absent signature with no picture.
-            if (params == null || params[0] == null) {
-                return this.buildSignature(null);
-            }
-
             try {
+                // A missing pad records an absent signature with no picture.
+                if (params == null || params[0] == null) {
+                    return this.buildSignature(null);
+                }
+
                 final String base64;
                 // The transparent bitmap is scaled through MediaHelper, encoded as PNG bytes and
                 // then Base64, and prefixed as a data URI string.
@@ -94,6 +98,7 @@
 
                 return this.buildSignature(base64);
             } catch (final OutOfMemoryError | RuntimeException e) {
+                // Null tells the activity that the attempt failed, drawn or absent alike.
                 Logs.recordException(e);
                 return null;
             }
@@ -106,49 +111,56 @@
                 this.callback.onSignatureReady(signature);
             }
         }
-
-        public void setLocation(@Nullable final Location location) {
-            this.location = location;
-        }
-    }
-
+    }
+
+    /**
+     * The attempt to save that is under way, or null while the pad is free to be used. It stays set
+     * after a success, since the activity is then finishing.
+     */
     private SignTask signTask;
 
     private void onValidateClick(final SignaturePad layout, final View v) {
+        // An empty pad is passed as null, so validating a blank pad stores an absent signature.
+        this.startSaving(layout.isEmpty() ? null : layout);
+    }
+
+    private void onAbsentClick(final View v) {
+        this.startSaving(null);
+    }
+
+    /**
+     * Starts an attempt to save, with a task of its own because an AsyncTask can be executed only
+     * once. A null pad records the signer as absent. Does nothing while an attempt is under way.
+     */
+    private void startSaving(@Nullable final SignaturePad pad) {
+        if (this.signTask != null) {
+            return;
+        }
+
         // The loading state is shown before the task is handed the pad.
         this.load().start();
 
-        if (signTask == null || !(signTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            if (signTask != null) {
-                // An empty pad is passed as null, so validating a blank pad stores an absent
-                // signature.
-                signTask.execute(layout.isEmpty() ? null : layout);
-            }
-        }
-    }
-
-    private void onAbsentClick(final View v) {
-        this.load().start();
-
-        if (signTask == null || !(signTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            if (signTask != null) {
-                // The cast picks the single-argument varargs form, so the task sees a null pad
-                // rather than a null array.
-                signTask.execute((SignaturePad) null);
-            }
-        }
+        final Location location = this.getIntent().getParcelableExtra(EXTRA_LOCATION);
+
+        this.signTask = new SignTask(location, this::onSignatureSaved);
+        // The typed argument picks the single-argument varargs form, so for an absent signer the
+        // task sees a null pad rather than a null array.
+        this.signTask.execute(pad);
     }
 
     /**
      * Called when the generated signature object is ready.
      */
     private void onSignatureSaved(final Signature signature) {
-        // A null signature means the encode step failed; the activity still finishes, leaving the
-        // RESULT_CANCELED set in onCreate.
+        // A null signature means the attempt failed; the activity stays open with the drawing, and
+        // leaving it now reports the RESULT_CANCELED set in onCreate.
         if (signature == null) {
             this.getToaster().showShortResource(R.string.msg_sign_save_fail);
 
-            this.finish();
+            // The spent task is dropped, which allows a new attempt and unblocks back.
+            this.signTask = null;
+            // Leaves the loading state, so the pad and its buttons can be used again.
+            this.createReadyBuilder().apply();
         } else {
             final Intent data = new Intent();
 
@@ -161,9 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only while no signature work has started; once the task leaves PENDING it is
+        // Back works while no attempt is under way, including after a failed one; otherwise it is
         // ignored so the result is not lost.
-        if (signTask == null || signTask.getStatus() == AsyncTask.Status.PENDING) {
+        if (this.signTask == null) {
             super.onBackPressed();
         }
     }
@@ -214,9 +226,6 @@
             }
         });
 
-        // One task per activity instance; its callback is onSignatureSaved.
-        this.signTask = new SignTask(this::onSignatureSaved);
-        this.signTask.setLocation(this.getIntent().getParcelableExtra(EXTRA_LOCATION));
         // The absent button is shown only when the caller allows an absent signer.
         Views.setVisibleOrGone(absentButton, this.getIntent().getBooleanExtra(EXTRA_ALLOW_ABSENT, false));
 
